Metrics carries ad items (field 2) and their weights (field 3) as two separate repeated fields. Nothing guarantees that a message has one weight per item. Callers that build weighted ads walk the items and ask for the weight at the same index. Today a message that has fewer weights than items makes that lookup fail partway through. The whole weighted setup is then lost over one missing number.

Reading a weight for an item that has none should give the float default of 0 instead of failing. Callers should also be able to tell how many weights were actually sent. Weights that are present must read exactly as before.

The message has two independent repeated fields: items, an a0_2 list of Setting filled from field 2, and weights, a Y_2 list of floats filled from field 3. getItemsCount() returns items.size(). getWeight(i) returns weights.l(i) directly, with no check of its own. Nothing in the message ties the two lengths together. A sender can emit three Setting records and only two weight records, or no weights at all, and the message still parses.

The program treats the two lists as parallel. The mediation cache and the weighted ad picker both run i from 0 up to getItemsCount() and call getWeight(i) for each index. The picker builds a WeightedAd from getItems(i) and getWeight(i). So the index they pass to getWeight is bounded by the item count, not the weight count. When weights is shorter, weights.l(i) is asked for an element that does not exist. That probably ends in an IndexOutOfBoundsException from the list. setAds then stops halfway, and the config that was just decoded from Base64 is never used.

Here is a concrete case. A message has two field-2 records and a single tag-29 record carrying 0.7. After parsing, items.size() is 2 and weights.size() is 1. getWeight(0) returns 0.7. getWeight(1) calls weights.l(1) on a one-element list and fails. With the change, getWeight(0) still returns 0.7 and getWeight(1) returns 0f. In a second case, with three items and no weights at all, every call fails today. Afterwards each of the three calls returns 0f.

I want the fix in the accessor, because that is where the mismatch surfaces. If getWeight(i) is asked about an index at or past the end of the weight list, it returns 0f. Otherwise it returns weights.l(i) exactly as now. 0 is the value a float field takes when it was never sent, so an item whose weight was left off reads the same way a single absent float field would read. It also does not favour an item the sender gave no weight to. That seems the safer reading for a picker than inventing an equal share.

I considered three other ways. The first is to reject such messages while parsing, in the tag-0 exit of the loop in q(). That would make parseFrom throw for data that parses today. The mediation cache decodes stored strings, and configs that load now would start failing to load at all. That is worse than the failure I am trying to remove.

The second is to pad weights with zeros at the end of parsing. That would change what the message holds, and those padded zeros would then be counted and written out again if the message were re-serialised. I do not want to touch anything that decides what goes on the wire. I leave the parse loop, a() and b() alone.

The third is to fix each caller to check lengths. That spreads the same rule over several classes. It also still needs a way to ask this message how many weights it really has, which it does not offer today.

That last point is the second half of the change. I add a public count of stored weights, returning weights.size(). A caller that wants to tell "weight was 0" apart from "no weight was sent" can compare it with getItemsCount(). It is a pure addition and no existing call changes meaning.

Negative indices need a decision. I only guard the upper end, with i >= weights.size(). A negative i still goes to weights.l(i) and fails as it does today. getItems(i) behaves the same way for a negative index, and no caller passes one. Hiding that case behind a 0 would only mask a caller bug.

Extra weights beyond the item count need no handling here. Callers stop at getItemsCount(), so surplus weights are simply never asked for, both before and after. An empty items list with some weights behaves the same: the loops do not run. For any index that has a stored weight, including NaN or negative values, the result is bit for bit what weights.l(i) returned before. I do not reinterpret weight values.

Some comments state facts that change with this. The class header describes the fields and the parse paths, so it gains a sentence saying weights pair with items by position and a missing one reads as 0. The weights field comment describes how the list grows while parsing. It gains a note that nothing keeps its length equal to items, so reads should go through the accessor. The rest of those comments stays true, because parsing is untouched.

A test should parse bytes with two field-2 records and one tag-29 float. It should assert that getItemsCount() is 2, the new weight count is 1, getWeight(0) equals the sent value and getWeight(1) is 0f. A second test should use items with no weights and show every getWeight call returning 0f without throwing. A third should use one packed tag-26 record with as many floats as there are items, and confirm each weight comes back unchanged. That third test guards against the bound check shifting values. One more test should pin that getWeight(-1) still throws, so the guard stays one-sided.

@@ -4,7 +4,8 @@
  * and 4 of bitField mark flag, count and label as present; the two lists have no bit, since an
  * empty list writes nothing. a() and b() go through the fields in the same order, and each weight
  * is written as its own field-3 record. The parse loop in q() accepts weights both packed into one
- * length-delimited record and as single records.
+ * length-delimited record and as single records. Weights pair with items by position; an item with
+ * no weight of its own reads as weight 0, the default of a float field.
  */
 package app.messages;
 
@@ -36,7 +37,8 @@
     private a0_2 items = V_2.B(); // repeated field 2
     /**
      * Grows in two ways while parsing: through p(...) with a size hint for packed records, and
-     * through V_2.m(...) for single ones.
+     * through V_2.m(...) for single ones. Nothing keeps its length equal to that of items, so reads
+     * by item index go through getWeight(int), which allows for a shorter list.
      */
     private Y_2 weights = V_2.A(); // repeated field 3
     private int count; // int field 4
@@ -66,7 +68,23 @@
         return (Setting) items.get(i);
     }
 
+    /**
+     * Number of weights actually stored. It can be smaller than {@link #getItemsCount()} when the
+     * sender left weights off.
+     */
+    public final int getWeightsCount() {
+        return weights.size();
+    }
+
+    /**
+     * Returns the weight paired with item {@code i}. A message may carry fewer weights than items;
+     * an index past the end of the weight list reads as 0, the default of a float field, instead of
+     * failing. Stored weights are returned unchanged.
+     */
     public final float getWeight(int i) {
+        if (i >= weights.size()) {
+            return 0f;
+        }
         return weights.l(i);
     }
 
